When all instances of a UID are looked up with an output path in input1, the file there can disagree with the lookup. If nothing is found, the file from an earlier run stays and still lists products. If the old file cannot be deleted, new records are appended to the old ones. If reading stops halfway, a partial file remains. After a lookup, the file should hold exactly the instances found, or not exist. An old file that cannot be deleted must stay untouched, with the failed or deferred delete logged. A null path should count as no path. The record format must not change.

The GETINFO_UID action reports its result in two ways: through bean properties such as output1 and output2, and through a text file at the path in input1. Whoever reads the file has to trust that it belongs to the lookup that has just run. In the present code that trust is not justified, because the file is cleared only on one path and is then filled one record at a time.

The first gap is the empty result. The call to rs.getSoftwareObjects(uid) comes first, and the branch on swoa.length follows. The delete sits in the part that handles a non-empty array, right after output1 receives the length. With an empty array nothing touches the file, so whatever an earlier run wrote is still there while output1 says "0".

Take input1 as "/tmp/info.txt" and a UID with two instances. The first run writes two records of eight lines each, sixteen lines in all. Both products are then removed and the action runs again. Under the present lines output1 is "0", yet the file still has its sixteen lines naming two install locations. Under the new lines the file is deleted before the lookup and nothing is written afterwards, so output1 is "0" and there is no file.

The second gap is a delete that does not take effect. DeleteFile gets a return code from fs.deleteFile, turns it into text with resolveStatus, and then does nothing with that text. A delete that is merely deferred therefore looks the same as one that worked. WriteInfoToFile creates the file only when none exists, and its own comment says that later records are appended and that this relies on the previous file having been cleared.

Suppose the same sixteen-line file is present, the delete comes back with a code that resolves to "DEFERRED" and leaves the file in place, and the lookup now finds one instance. Today the new record goes on the end, which gives twenty-four lines and three blocks while output1 is "1". Worse, a file marked for deferred deletion probably disappears later and takes the new record with it. With the new lines the file keeps its sixteen old lines, and the log receives "Delete of /tmp/info.txt: DEFERRED".

The third gap is a failure partway. The loop writes each instance as soon as it has been read. If one of the SWO* calls throws on the third of three instances, two complete records are already on disk while output1 has been "3" since before the loop. The surrounding code probably logs the exception and carries on, so a reader finds a well-formed file that is one product short. No line in it shows that it is incomplete.

All three come from the same cause: the life of the file is not tied to the lookup. I therefore want a simple order. The old file goes first, then the registry is read, then every record is collected in memory, and only when all of them are there is the file created in a single call. Each way out of that sequence leaves either the complete file or none, apart from an old file that refuses to go.

The smallest alternative is to repeat the delete in the empty branch. That repairs the first example only. It also leaves the old file behind when getSoftwareObjects itself throws, because neither branch is reached then. Deleting ahead of the lookup covers the empty result and the failed lookup with one statement, which is why I prefer it. The price is that a failing lookup no longer leaves the older file to fall back on, but that file describes a different moment and is exactly what misleads a reader.

Another alternative is to keep the writes inside the loop and delete the file again when something goes wrong. That needs a second cleanup path, which can itself fail on the very file system that is already causing trouble. Collecting the lines first needs no cleanup at all. A product rarely has more than a handful of instances, so holding eight short strings for each of them costs nothing worth considering.

For the final write I use CreateAnAsciiFile rather than WriteInfoToFile, since the latter appends whenever a file exists. I count on CreateAnAsciiFile to leave an existing file alone, and the new comment beside the call says so. This is the property that keeps old and new records apart after an unsuccessful delete, so it deserves its own check. The outputs are already filled by then, so a caller that reads only the properties still gets its count and locations.

To collect records I need the eight lines without the write, so their construction moves into a private method, BuildRecord, with the keys, their order and the closing "END" exactly as they are. WriteInfoToFile is public and other code may call it, so it keeps its signature and its create-or-append behaviour and merely takes its lines from BuildRecord. Its comment has to change, because it no longer serves a loop that clears the file beforehand.

The position of the BuildRecord call matters as much as that of the write does now. It has to follow every SWO* call for the instance, because the record is assembled from fields that each iteration overwrites. Each call returns a fresh array of strings, so records already in the list do not change when the next instance is read. The list is filled even without a path, which is harmless and keeps the loop free of another condition.

Moving the delete ahead of the lookup brings one trap. Today an empty result never evaluates input1.equals(""), so a null input1 does no harm there. Evaluating it up front without care would throw and spoil a lookup that works. I therefore compute writeFile once, with null counted as no path, and use it for both the delete and the write. As a consequence a null path with instances present, which throws at the delete today, now completes and simply writes no file.

A test should use a file service stub and a registry stub. It should pin down that an empty result removes an existing file, that a throwing lookup leaves none, and that an exception on a later instance leaves none either. It should also check that two instances give sixteen lines in the present order, that a delete answered with 1 leaves the old content untouched and logs the status, and that an empty or null path never reaches the file service for a delete or a write.

@@ -7,6 +7,10 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.file.FileService;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wizard action that reads product entries for a UID from the installer's registry service and
@@ -35,6 +39,8 @@
    String input1       = "";
    /**
     * input1 is the output file path for GETINFO_UID and the install location for GETINFO_UIDLOC.
+    * For GETINFO_UID a file already at that path is deleted before the lookup, and a new one is
+    * written only when the lookup finds entries and all of them could be read.
     * input2 and input3 are resolved in execute() but not read otherwise.
     */
    String input2       = "";
@@ -207,6 +213,14 @@
    
            case GETINFO_UID:   // Get and populate full info for all instances of the product
       
+            // The file of an earlier run is deleted before the lookup, so a lookup that fails or
+            // finds nothing does not leave old records behind.
+            boolean writeFile = (input1 != null) && !input1.equals("");
+            if (writeFile)
+            {
+               DeleteFile(input1);
+            }
+
             swoa = rs.getSoftwareObjects(uid);
    
             // An empty result sets output1 to "0", so callers can always read a count.
@@ -220,11 +234,8 @@
                // length of the array
                output1 = "" + swoa.length; 
 
-               // delete the previous output file
-               if (!input1.equals("")) 
-               {
-                  DeleteFile(input1);
-               }
+               // collect the lines of all records, the file is written after the loop
+               List records = new ArrayList();
    
                // Loop through all of the instances, if any
                for (int i = 0; i < swoa.length; i++)
@@ -244,13 +255,18 @@
                    SWODescription();            // get the description
                    SWOUninstallCmd();           // get the uninstall command
                 
-                   // write the contents of the file ...
-                   if (!input1.equals("")) 
-                   {
-                      // The record is written only after every SWO* call for this instance, so it
-                      // holds this instance's values and not a mix with the previous one.
-                      WriteInfoToFile(input1);
-                   }
+                   // The record is built only after every SWO* call for this instance, so it
+                   // holds this instance's values and not a mix with the previous one.
+                   records.addAll(Arrays.asList(BuildRecord()));
+               }
+
+               // write the contents of the file, now that every instance has been read ...
+               if (writeFile)
+               {
+                  // CreateAnAsciiFile() leaves an existing file alone, so if the old file could
+                  // not be deleted, the new records are not mixed with the old ones.
+                  CreateAnAsciiFile(input1,
+                                    (String[]) records.toArray(new String[records.size()]));
                }
            }
            break;
@@ -397,6 +413,12 @@
          {
             ret = fs.deleteFile(fileName);
             result = resolveStatus(ret);
+
+            // The file may still be there after a deferred delete, so leave a trace of it
+            if (!result.equals("SUCCESS"))
+            {
+               logEvent(this, "err", "Delete of " + fileName + ": " + result);
+            }
          }
       }
       catch(Exception ex)
@@ -405,6 +427,27 @@
          logEvent(this, "err", ex);
       }
     }
+
+   /****************************************************************
+    * Build the record of the current instance
+    *
+    * @return String[] the lines of the record
+    ***************************************************************/
+   private String[] BuildRecord()
+   {
+      // Each record is seven "key = value" lines followed by "END", so a reader of the file can
+      // split it into one block per instance.
+      String [] strAcKey = new String[8];
+      strAcKey[0] = "UID = "           + uid;
+      strAcKey[1] = "instance = "      + uidInstance;
+      strAcKey[2] = "installLocation = "  + installLocation;
+      strAcKey[3] = "installStatus = "    + installStatus;
+      strAcKey[4] = "prodDisplayName = "  + prodDisplayName;
+      strAcKey[5] = "productNumber = "    + productNumber;
+      strAcKey[6] = "uninstallInfo = "    + uninstallCmd;
+      strAcKey[7] = "END";
+      return strAcKey;
+   }
 
    /****************************************************************
     * Write the control information to the file
@@ -415,20 +458,10 @@
    {
       try
       {
-         // Each record is seven "key = value" lines followed by "END", so a reader of the appended
-         // file can split it into one block per instance.
-         String [] strAcKey = new String[8];
-         strAcKey[0] = "UID = "           + uid;
-         strAcKey[1] = "instance = "      + uidInstance;
-         strAcKey[2] = "installLocation = "  + installLocation;
-         strAcKey[3] = "installStatus = "    + installStatus;
-         strAcKey[4] = "prodDisplayName = "  + prodDisplayName;
-         strAcKey[5] = "productNumber = "    + productNumber;
-         strAcKey[6] = "uninstallInfo = "    + uninstallCmd;
-         strAcKey[7] = "END";
-
-         // The first record creates the file and later records are appended, which relies on
-         // DeleteFile() having cleared the previous run's file.
+         String [] strAcKey = BuildRecord();
+
+         // The record creates the file if there is none and is appended otherwise. Nothing is
+         // cleared here, so a caller that wants only its own records calls DeleteFile() first.
          if (!fs.fileExists(fileName))
          {
             CreateAnAsciiFile(fileName, strAcKey);
